Some live-room chat rows do not show the message they stand for. A message with a type code the adapter does not list gets a notice row that is never filled in. A follow or gift message whose object is not of the matching class leaves its row's views untouched, so a reused row can keep someone else's text. A text message of the wrong class crashes on a cast. Each such message should appear as an ordinary notice row showing its own base content. Messages that display correctly today must look and behave exactly as they do now.

The adapter makes two decisions from one number. getItemViewType hands back the message's own type code, getLayoutResId turns that code into a layout, and bindData switches on the same code to fill the row. This works only while both switches know the code and the message object is of the class its branch expects. Nothing checks either condition before the row is created, and each branch deals with a mismatch in its own way, or not at all.

The first gap is the unlisted code. The layout switch has a default that inflates item_chat_msg_notice, but the comment above it admits that such a code then reaches an empty default in bindData. The layout side treats the message as a notice and the binding side ignores it. The viewer gets a row with whatever the layout contains initially, while the message's base content goes unused. That is likely to matter whenever a client meets a kind of message newer than itself.

The second gap is a known code on the wrong kind of object. For 294 and 297 the branch body sits behind an instanceof check with no alternative, so a mismatch leaves the views as they were. Those rows share a recycling pool with genuine follow and gift rows, so what is left may be an earlier message's text. Showing one person's line in another message's place is worse than showing a blank.

The third gap is 291, where the cast to ChatMsg has no check. A BaseChatMsg carrying 291 that is not a ChatMsg throws ClassCastException during binding, which normally takes the screen down. The comment there states the requirement but nothing enforces it. I don't know that any sender builds such an object today, and it is probably rare, but one malformed row should not cost the viewer the whole room.

All three have the same cause: the row type is chosen from the code alone, before anyone asks whether the message can be bound as that type. So I want to decide it once, in getItemViewType, through a small private method that looks at both the code and the class. If the code is listed and the class fits, it returns the code unchanged. Otherwise it returns 292, the ordinary notice code.

The alternative the code suggests is to patch each branch: fill the default, add an else to the follow and gift branches, and put a check in front of the text cast. I don't like that because by then the wrong layout has already been inflated. A mismatched gift message would sit in a gift row with a gift icon and a count that have to be hidden by hand, and a mismatched text message would bring an avatar and badges. Resolving the type first means the right layout is inflated and the existing notice branch does all the work.

I pick 292 rather than 293 or a new private code because the notice branch already does what a fallback row needs. It sets the base content, tags the view with the sender, installs LinkMovementMethod so links in the content respond, and clears the background. A new code would need its own case in both switches for the same result. Sharing 292 also lets fallback rows share the recycling pool of ordinary notices, which is safe because that branch sets the text and the background on every bind.

Take a message with type 299 and base content "Room topic changed". Under the present lines getItemViewType gives 299, getLayoutResId falls to its default and gives the notice layout, and bindData does nothing, so the text never appears. Under the new lines 299 is not accepted, the row type becomes 292, the layout is the same notice layout, and the notice branch writes "Room topic changed" into it with no background.

Take a message with type 294 that is not a FocusMsg. At present it gets item_chat_msg_follow and the instanceof check skips everything, so a reused row may still show the previous follower. With the change the class test fails, the row type is 292, and the message appears as a notice with its own base content. A real FocusMsg with 294 still resolves to 294 and goes through the same branch as before. For 291 the outcome moves from an exception to the same kind of notice.

A third switch over these numbers makes bare literals hard to follow, so I'll give the eleven codes names and use them in all three places. This is part of the job rather than tidying, because the accepted codes and the bound codes now have to agree, and names make a missing one easy to spot. The values stay exactly as they are, since they have to match what messages report through getType(). The constants can be private: ChatListPanel only constructs the adapter and sets or clears its callback, so it needs nothing new.

The layout switch gives the same answer for every listed code. I only join the pairs that already shared a layout, 292 with 293 and 304 with 305. Its default stays, since the method takes a plain int and the compiler wants layoutId assigned on every path, but no message should now depend on it. Inside the follow and gift branches I leave the instanceof checks where they are. They become redundant for rows resolved this way, but they cost nothing, and removing them would only reindent bodies whose behaviour is right.

Some edge cases need thought. A fallback message whose base content is null shows an empty notice, because setText accepts null, and the row cannot hold on to older text. A null item already fails in getItemViewType today when getType() is called on it, and it still will; that is a separate question and I'm not widening the change to cover it. A subclass of ChatMsg, FocusMsg or SendGiftMsg passes its class test, as it passes the present checks and cast.

Several comments stop being true and have to change with the behaviour. The one in bindData says the holder's type equals the message's getType(), which no longer holds for a fallback row. The one on the layout switch describes the unfilled row, the 291 comment warns of an unguarded cast, and the 294 comment says the views are left alone. The header also says the code alone picks the layout. Each should describe the resolved row type instead, or the next reader will look for a problem that is gone.

A test should pin the resolution first: every listed code on a fitting object returns itself, an unlisted code such as 299 returns 292, and 291, 294 and 297 on a bare BaseChatMsg all return 292. Then it should bind a fallback message into a notice row that previously held other text and check that the new base content is shown. It is also worth binding 304 and 305 afterwards, to confirm that each still gets its own highlight background and that a plain notice gets none.

@@ -1,6 +1,8 @@
 /*
- * Binds live-room chat messages to a RecyclerView, using each message's type code both to pick the
- * layout and to branch in bindData. Interaction is routed to the optional ChatListPanel: avatar
+ * Binds live-room chat messages to a RecyclerView. Each message is resolved to a row type, normally
+ * its own type code, which both picks the layout and selects the branch in bindData. A message whose
+ * code is not listed, or whose class does not fit its code, is shown as a notice row with its base
+ * content. Interaction is routed to the optional ChatListPanel: avatar
  * taps send event 312 with a PlayerBase kept as a view tag, and the gift-rank text opens
  * LiveGiftRankFragment with the room's ids. Several row areas use the panel itself as their click
  * listener. Long-pressing chat text opens one shared, lazily built copy popup that copies the
@@ -49,6 +51,29 @@
  */
 public class ChatMsgAdapter extends BaseRecyclerAdapter<BaseChatMsg> {
 
+    /*
+     * Type codes of the messages this adapter can show. They double as RecyclerView view types, so
+     * each value has to match what the message reports through getType(). A new code needs a case in
+     * resolveRowType, getLayoutResId and bindData.
+     */
+
+    // Needs a ChatMsg.
+    private static final int TYPE_TEXT = 291;
+    // Also the fallback for every message that cannot be shown as its own type.
+    private static final int TYPE_NOTICE = 292;
+    private static final int TYPE_NOTICE_ALT = 293;
+    // Needs a FocusMsg.
+    private static final int TYPE_FOLLOW = 294;
+    private static final int TYPE_GIFT_RANK = 295;
+    private static final int TYPE_PLAIN = 296;
+    // Needs a SendGiftMsg.
+    private static final int TYPE_GIFT = 297;
+    // The two highlight codes share a layout and differ only in background.
+    private static final int TYPE_HIGHLIGHT = 304;
+    private static final int TYPE_HIGHLIGHT_ALT = 305;
+    private static final int TYPE_USER_CARD = 306;
+    private static final int TYPE_ACTION = 313;
+
     /**
      * The fragment is passed to NicknameHelper and PlayerViewDelegate. Because the constructor
      * calls fragment.getActivity(), the fragment must already be attached when the adapter is
@@ -73,9 +98,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the message's own type code, so getLayoutResId and bindData switch on
-        // the same values.
-        return getItem(position).getType();
+        // getLayoutResId and bindData both switch on the value resolved here, so the layout and the
+        // binding of a row always agree.
+        return resolveRowType(getItem(position));
+    }
+
+    /**
+     * Decides which kind of row a message is shown as. This is the message's own type code when the
+     * code is listed and the message is of the class that bindData needs for it. Every other
+     * message becomes a notice row, which only needs the base content and so can show any
+     * BaseChatMsg.
+     */
+    private int resolveRowType(BaseChatMsg msg) {
+        int type = msg.getType();
+        boolean bindable;
+        switch (type) {
+            case TYPE_TEXT:
+                bindable = msg instanceof ChatMsg;
+                break;
+            case TYPE_FOLLOW:
+                bindable = msg instanceof FocusMsg;
+                break;
+            case TYPE_GIFT:
+                bindable = msg instanceof SendGiftMsg;
+                break;
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_ALT:
+            case TYPE_GIFT_RANK:
+            case TYPE_PLAIN:
+            case TYPE_HIGHLIGHT:
+            case TYPE_HIGHLIGHT_ALT:
+            case TYPE_USER_CARD:
+            case TYPE_ACTION:
+                // These rows are filled from BaseChatMsg alone.
+                bindable = true;
+                break;
+            default:
+                bindable = false;
+                break;
+        }
+        return bindable ? type : TYPE_NOTICE;
     }
 
     @Override
@@ -86,41 +148,37 @@
     @Override
     protected int getLayoutResId(int viewType) {
         int layoutId;
-        // Codes 292, 293 and any unlisted code share the notice layout, and 304 and 305 share the
-        // highlight layout. An unlisted code gets a layout but hits the empty default branch in
-        // bindData, so its row is never filled.
+        // The view type has been through resolveRowType, so a message with an unlisted code arrives
+        // here as TYPE_NOTICE. The default branch only guards against a value that did not come
+        // from a message.
         switch (viewType) {
-            case 291://  文字聊天消息
+            case TYPE_TEXT://  文字聊天消息
                 layoutId = R.layout.item_chat_msg_text;
                 break;
-            case 292:
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_ALT:
                 layoutId = R.layout.item_chat_msg_notice;
                 break;
-            case 293:
-                layoutId = R.layout.item_chat_msg_notice;
-                break;
-            case 294://   关注消息
+            case TYPE_FOLLOW://   关注消息
                 layoutId = R.layout.item_chat_msg_follow;
                 break;
-            case 295://   礼物榜消息
+            case TYPE_GIFT_RANK://   礼物榜消息
                 layoutId = R.layout.item_chat_msg_gift_rank;
                 break;
-            case 296:
+            case TYPE_PLAIN:
                 layoutId = R.layout.item_chat_msg_plain;
                 break;
-            case 297://   礼物消息
+            case TYPE_GIFT://   礼物消息
                 layoutId = R.layout.item_chat_msg_gift;
                 break;
-            case 304:
+            case TYPE_HIGHLIGHT:
+            case TYPE_HIGHLIGHT_ALT:
                 layoutId = R.layout.item_chat_msg_highlight;
                 break;
-            case 305:
-                layoutId = R.layout.item_chat_msg_highlight;
-                break;
-            case 306:
+            case TYPE_USER_CARD:
                 layoutId = R.layout.item_chat_msg_user_card;
                 break;
-            case 313:
+            case TYPE_ACTION:
                 layoutId = R.layout.item_chat_msg_action;
                 break;
             default:
@@ -133,13 +191,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, BaseChatMsg msg) {
-        // This value equals getItem(position).getType(), because getItemViewType returns exactly
-        // that.
+        // This is the row type chosen by resolveRowType. It differs from msg.getType() for a
+        // message that fell back to a notice row, which arrives here as TYPE_NOTICE.
         int type = holder.getItemViewType();
         switch (type) {
-            case 291://   文字聊天消息
-                // Type 291 items must be ChatMsg instances. Unlike the 294 and 297 branches, there
-                // is no instanceof check before this cast.
+            case TYPE_TEXT://   文字聊天消息
+                // resolveRowType yields TYPE_TEXT only for ChatMsg instances, so the cast needs no
+                // check of its own.
                 ChatMsg chatMsg = (ChatMsg) msg;
                 ImageView headImg = (ImageView) holder.getView(R.id.chat_head_img);
                 TextView nickname = (TextView) holder.getView(R.id.chat_nickname);
@@ -183,12 +241,14 @@
                 PlayerViewDelegate.showAuthIcons(fragment, ivAssistant, ivPlane, ivFamily, null,
                         chatMsg.getHonorAuthInfolist(), chatMsg.getFamilyAuthInfo());
                 break;
-            case 292:
-            case 293:
-            case 304:
-            case 305:
-                // Four codes share one text view, and only the background differs: 304 and 305
-                // each get their own drawable, while 292 and 293 get none.
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_ALT:
+            case TYPE_HIGHLIGHT:
+            case TYPE_HIGHLIGHT_ALT:
+                // Four row types share one text view, and only the background differs: the two
+                // highlight types each get their own drawable, while the notice types get none.
+                // Messages that cannot be shown as their own type land here as TYPE_NOTICE, so
+                // this branch must use nothing beyond BaseChatMsg.
                 TextView message2 = (TextView) holder.getView(R.id.chat_msg_text);
                 message2.setText(msg.getBaseContent());
 
@@ -197,17 +257,18 @@
                 message2.setTag(buildPlayerBase(msg));
                 // LinkMovementMethod lets clickable spans inside the base content react to taps.
                 message2.setMovementMethod(LinkMovementMethod.getInstance());
-                if (type == 304) {
+                if (type == TYPE_HIGHLIGHT) {
                     message2.setBackgroundResource(R.drawable.chat_msg_highlight_bg);
-                } else if (type == 305) {
+                } else if (type == TYPE_HIGHLIGHT_ALT) {
                     message2.setBackgroundResource(R.drawable.chat_msg_highlight_alt_bg);
                 } else {
                     message2.setBackgroundDrawable(null);
                 }
                 break;
 
-            case 294://   关注消息
-                // If an item of this type is not a FocusMsg, the row's views are left as they are.
+            case TYPE_FOLLOW://   关注消息
+                // Only a FocusMsg is resolved to this row type. Any other message with the same
+                // code is shown as a notice row instead.
                 if (msg instanceof FocusMsg) {
                     TextView focusTips = (TextView) holder.getView(R.id.chat_msg_text);
                     focusTips.setText(msg.getBaseContent());
@@ -234,17 +295,18 @@
                     rlGoodToast.setOnClickListener(roomCallback);
                 }
                 break;
-            case 295://   礼物榜消息
+            case TYPE_GIFT_RANK://   礼物榜消息
                 TextView giftRank = (TextView) holder.getView(R.id.chat_msg_text);
                 giftRank.setText(msg.getBaseContent());
                 giftRank.setOnClickListener(giftRankClickListener);
                 break;
 
-            case 296:
+            case TYPE_PLAIN:
                 TextView deputy = (TextView) holder.getView(R.id.chat_msg_text);
                 deputy.setText(msg.getBaseContent());
                 break;
-            case 297://   礼物消息
+            case TYPE_GIFT://   礼物消息
+                // As with TYPE_FOLLOW, only a message of the fitting class gets this row type.
                 if (msg instanceof SendGiftMsg) {
                     SendGiftMsg sendMsg = (SendGiftMsg) msg;
                     TextView txtUser = (TextView) holder.getView(R.id.chat_msg_text);
@@ -260,7 +322,7 @@
                     txtGiftCount.setText("x" + sendMsg.getGiftNum());
                 }
                 break;
-            case 306:
+            case TYPE_USER_CARD:
                 ImageViewCompat ivAvatar = (ImageViewCompat) holder.getView(R.id.chat_user_avatar);
                 ivAvatar.setTag(R.id.tag_player_base, buildPlayerBase(msg));
                 ivAvatar.setOnClickListener(replyClickListener);
@@ -294,7 +356,7 @@
                     ownerHintTv.setVisibility(View.GONE);
                 }
                 break;
-            case 313:
+            case TYPE_ACTION:
                 if (msg != null) {
                     TextView liveSeating = (TextView) holder.getView(R.id.chat_action_text);
                     View splitView = holder.getView(R.id.chat_action_divider);
